A component proxy makes its component instance once, either in the constructor or on the first call, and keeps it for as long as the proxy lives. Long-lived users such as a custom cache built on a listener component never pick up later edits to that component file until the server restarts. Callers should be able to ask the proxy to notice when the component file has changed on disk and use a fresh instance from then on, through `setReloadOnChange(true)`. The default must stay as it is, because some callers keep state in the instance, for example cache properties.

Today `CFCProxy` holds the file and a single `volatile TemplateProxy proxy`. The constructor fills that field at once when `lazy` is false. Otherwise `invoke` fills it on first use, with a double-checked lock on `this`. Once it is set, nothing clears or replaces it. Every later call goes to the same `TemplateProxy`, whatever has happened to the component file since. The proxy object is meant to be shared across requests, and the custom cache code keeps one in a field. An edit to the listener component therefore stays invisible for as long as that object lives.

Here is a concrete case. Say the file's `lastModified()` is 1000 when the first instance is made. Someone then saves the component, and the stamp becomes 2000. Under the present lines the next `invoke("get", ...)` still runs the code loaded at stamp 1000, because `proxy` is non-null and is returned as it is. I want a proxy with reloading turned on to see that 2000 differs from 1000, resolve the file again, record 2000, and run the new code. A proxy with reloading off keeps behaving exactly as it does today.

Reloading cannot be the default. A fresh instance has none of the state the old one kept in its variables. The cache caller probably relies on that state: it calls `setCacheProperties` once and then `get`, `put` and the rest, and it turns off auto flush right after construction. Silently replacing the instance under such a caller would lose its configuration. So the behaviour is opt-in through `setReloadOnChange` and `isReloadOnChange`, mirroring the existing `setAutoFlush`/`isAutoFlush` pair. The Javadoc states plainly that the old instance's state is lost on reload.

To decide staleness I need the file's modification time at the moment the instance was made, and it has to travel with that instance. If I kept a separate volatile `long` next to the proxy field, a reader could see a new proxy with an old stamp or the reverse, and then reload twice or miss a reload. I'd rather wrap both in a small immutable holder, `Instance`, with final `proxy` and `lastModified` fields, and publish it through one volatile field. A single volatile read then gives a consistent pair. The field was private, so renaming it from `proxy` to `instance` breaks nobody outside.

`create()` reads `file.lastModified()` before it calls `TemplateProxyFactory.resolveFile`, and it returns the holder. Taking the stamp first is the conservative order. If the file is saved while it is being resolved, the recorded stamp is the older one, so the next call sees a difference and reloads again, rather than keeping a half-old instance marked as current. The non-lazy constructor path now assigns the holder. It still needs a current request, as the `lazy` parameter's comment says, and that comment stays true.

The lookup moves out of `invoke` into a private `current()` method. The fast path reads `instance` once and returns its proxy if it exists and either reloading is off or the file is not stale. Otherwise it takes the lock on `this`, re-reads, and creates a new holder if the field is still null or still stale. This is the same double-checked shape as before, with staleness as a second reason to build. Two threads that notice the same edit therefore produce only one new instance. When reloading is off, `isStale` is never consulted, so there is no extra file-system call per invocation compared with today.

Deletion is an edge case. `File.lastModified()` returns 0 for a file that no longer exists. If I treated 0 as a change, every call after a deletion would try to resolve a missing file and fail. Keeping the last good instance seems more useful, so `isStale` only reports a change when the new stamp is non-zero and differs from the recorded one. A proxy that has never made an instance still goes through `create()` as before, and that call fails as it would today if the file has gone. Timestamp granularity is a smaller point. On file systems with coarse stamps, two saves within the same tick look like one. That is an accepted limit of stamp-based checks, and the stamp is all the file offers here.

In `invoke`, the page context is still looked up first, so calling outside a request still fails with the same `IllegalStateException` before any file check. After that, `TemplateProxy p = current();` replaces the inline locking. The auto-flush branch, the `pushBody`/`popBody` pair, and the handling of a null `args` array stay exactly as they are. Every existing call shape, `invoke(String, Object[])` with any argument array and both constructors, compiles and behaves as before as long as nobody turns reloading on.

The class comment gets a sentence saying that an instance is kept between calls and requests, and pointing at the new switch. Otherwise a reader of the class header would not learn that the component is cached at all. `getPath`, the constructors' validation and the `TemplateNotFoundException` for a bad path stay untouched.

A test should pin down several things. With reloading off, changing the file's modification time (for example with `File.setLastModified`) between two `invoke` calls keeps the same underlying instance, so state set by the first call is visible to the second. With reloading on, the same change gives a fresh instance, and that state is gone. With reloading on and an unchanged stamp, repeated calls share one instance. With reloading on, deleting the file after the first call keeps the old instance working. A lazy proxy with reloading on builds exactly one instance when several threads make their first call together.

@@ -10,13 +10,16 @@
 
 /**
  * Lets Java code call the methods of a component file. The component runs in the current
- * request, so an instance is used from threads that serve requests.
+ * request, so an instance is used from threads that serve requests. The component instance is
+ * kept between calls and requests; see {@link #setReloadOnChange(boolean)} to pick up edits to
+ * the component file.
  */
 public class CFCProxy {
 
     private final File file;
-    private volatile TemplateProxy proxy;
+    private volatile Instance instance;
     private boolean autoFlush = true;
+    private volatile boolean reloadOnChange;
 
     public CFCProxy(String path) throws Throwable {
         this(path, false);
@@ -33,7 +36,7 @@
         }
         file = new File(path);
         if (!lazy) {
-            proxy = create();
+            instance = create();
         }
     }
 
@@ -45,8 +48,29 @@
         return context.pageContext;
     }
 
-    private TemplateProxy create() throws Throwable {
-        return TemplateProxyFactory.resolveFile(currentPageContext(), file);
+    private Instance create() throws Throwable {
+        long stamp = file.lastModified();
+        return new Instance(TemplateProxyFactory.resolveFile(currentPageContext(), file), stamp);
+    }
+
+    private TemplateProxy current() throws Throwable {
+        Instance inst = instance;
+        if (inst != null && (!reloadOnChange || !isStale(inst))) {
+            return inst.proxy;
+        }
+        synchronized (this) {
+            inst = instance;
+            if (inst == null || (reloadOnChange && isStale(inst))) {
+                inst = instance = create();
+            }
+            return inst.proxy;
+        }
+    }
+
+    /** A file that is gone (stamp 0) does not count as changed, so the last instance stays. */
+    private boolean isStale(Instance inst) {
+        long now = file.lastModified();
+        return now != 0L && now != inst.lastModified;
     }
 
     /**
@@ -61,6 +85,18 @@
         return autoFlush;
     }
 
+    /**
+     * With reloadOnChange a new instance is made when the component file has changed on disk
+     * since the current one was made; whatever the old instance kept is lost. Off by default.
+     */
+    public void setReloadOnChange(boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
+    }
+
+    public boolean isReloadOnChange() {
+        return reloadOnChange;
+    }
+
     public String getPath() {
         return file.getPath();
     }
@@ -68,15 +104,7 @@
     /** Calls the method with positional arguments and returns its result. */
     public Object invoke(String methodName, Object[] args) throws Throwable {
         NeoPageContext pc = currentPageContext();
-        TemplateProxy p = proxy;
-        if (p == null) {
-            synchronized (this) {
-                p = proxy;
-                if (p == null) {
-                    p = proxy = create();
-                }
-            }
-        }
+        TemplateProxy p = current();
         if (autoFlush) {
             return p.invoke(methodName, args == null ? new Object[0] : args, pc);
         }
@@ -87,4 +115,15 @@
             pc.popBody();
         }
     }
+
+    /** A component instance together with the modification time of the file it was made from. */
+    private static final class Instance {
+        final TemplateProxy proxy;
+        final long lastModified;
+
+        Instance(TemplateProxy proxy, long lastModified) {
+            this.proxy = proxy;
+            this.lastModified = lastModified;
+        }
+    }
 }
